The hot search list remembers which row was picked, but the row looks the same as every other, so the user cannot see what they chose. A screen should be able to ask for the picked row's title to stand out, and the emphasis should follow each accepted tap. Screens that do not ask must look and behave exactly as now.

The adapter keeps an index in mSelectedPosition, starting at 0, and an accepted tap overwrites it. Binding a row never looks at that field: the rank goes onto the badge, the title goes into item_index_search_name, and nothing there depends on the selection. There is a second half to the gap. When the listener returns true, the index is stored and nothing else happens, so even a binding that did read the index would keep drawing the old row until something else refreshed the list. IndexSearchActivity sets a listener, so this is the path that matters in practice.

I want the emphasis to be opt-in, because the starting index is 0 and drawing it unconditionally would make the first row bold on every screen that uses the list today. A single call that turns it on is enough. I prefer that to a boolean setter: while it is off, binding never touches the title's paint, so whatever style the layout gives the title is left alone. A caller who later wants no row emphasised can store a negative index, since no bound position equals -1.

For the look I use the text paint's fake bold flag. A colour would need a new resource or a value passed in, and the badge backgrounds already carry the meaning of rank, so altering them for selection would blur the two. The flag has to be written for every row once the feature is on, both true and false, because holders are recycled and a row that was bold may come back for another position. I set it before setText, so the text is laid out with the right paint.

Take a tap on position 3 that the listener accepts. Today the index becomes 3 and the row, badge "4", looks as it did before. With the emphasis on, the index becomes 3, the rows are rebound, position 3 gets true and position 0 gets false, so the bold title moves from the first row to the fourth. If the listener returns false, the index stays at 0 and no refresh is requested, so the first row stays bold. With the emphasis off, the accepted tap still only stores 3, with no extra refresh.

Rebinding everything is heavier than refreshing the old and new rows, but the listener runs first and could change the data, which would make a remembered old position unreliable; a hot search list is probably short anyway. A test should pin down four things: the paint flag is untouched without the opt-in, the first title is bold right after opting in, the bold title moves only on an accepted tap, and a holder rebound from a selected to an unselected position loses its bold.

@@ -30,6 +30,9 @@
         implements BaseAdapter.OnItemClickListener {
 
     private int mSelectedPosition = 0;
+
+    /** Whether the title of the selected row is drawn in bold. Off until highlightSelection is called. */
+    private boolean mSelectionHighlighted = false;
 
     private OnArticleListener mListener;
     public PopularSearchesListDataAdapter(Context context) {
@@ -81,9 +84,26 @@
             if (!isFastClick()) {
                 if(mListener.setOnArticleListener(position)){
                     mSelectedPosition = position;
+                    // The bold title has to move from the old row to the new one.
+                    if (mSelectionHighlighted) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title of the selected row in bold from now on, and keeps it in step with accepted
+     * taps. The selection starts at index 0, so the first row is bold until another one is chosen.
+     * Store a negative index as the selected position to have no bold row.
+     */
+    public void highlightSelection() {
+        if (mSelectionHighlighted) {
+            return;
+        }
+        mSelectionHighlighted = true;
+        notifyDataSetChanged();
     }
 
     private  final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -112,6 +132,11 @@
                 item_index_search_count.setBackgroundResource(R.drawable.six_radius_search_bg_other);
             }
             item_index_search_count.setText(String.valueOf(indexCnt));
+            // Written for every row, since a recycled holder may still be bold from another position.
+            // It comes before setText so that the title is laid out with the right paint.
+            if (mSelectionHighlighted) {
+                item_index_search_name.getPaint().setFakeBoldText(position == mSelectedPosition);
+            }
             item_index_search_name.setText(item.getTitle());
         }
     }
